The detail screen has two fill routines, one for movies and one for comics, that repeat the same row logic almost line for line. Each handles title, area, rating, directors, actors, summary and cover. The only real differences are the labels in front of four fields and the placeholder used for the cover image. Because the logic is repeated, any fix to how a row is shown or hidden has to be made twice and can drift. The screen should be filled by a single shared path in which only those differences vary, and nothing a user sees on either screen should change.

Today the screen is filled by two private methods, initMovie and initComic, and init picks one of them from the "type" extra. Both methods set tv_title and tv_title2 to the model title. Then, for area, rating, directors and actors, each runs the same if/else: when the field is non-null and non-empty, it sets the text and makes the row VISIBLE, and otherwise it sets the row to GONE. Both then handle the summary the same way, removing the "/n" sequence and prefixing "简介：". Finally both load the cover with Glide into img and bg, or set both views to INVISIBLE when there is no URL.

The differences are small and easy to list. initMovie puts "产地：", "评分：", "导演：" and "演员：" in front of the four middle fields, and initComic shows the raw value. For the cover, initMovie gives img the placeholder R.mipmap.ic_empty, and initComic uses R.mipmap.detai_defalut_icon. bg gets detai_defalut_icon in both. Everything else is copied. The two methods are roughly fifty lines each, so most of their text is shared.

That is the weakness I want to remove. The rule "hide a text row with GONE when its value is null or empty" is written ten times. The cover rule, "load the same URL into two views, or make both INVISIBLE", is written twice. If someone changes how empty rows behave, or how the cover is handled, they have to find every copy. The comments that explain the rules sit only in initComic, and initMovie refers back to it with "Same flow as initComic". So the explanation and much of the code it describes already live in one method, while the other method quietly depends on staying identical.

I plan to replace both methods with one method, fillDetail. It takes the model, a boolean labelled and the placeholder that img should use. The four label-or-raw rows go through a small helper, fillRow, which takes the TextView, a label that may be null, and the value. It holds the single copy of the visibility rule. When the value is non-null and non-empty, it sets the label followed by the value, or just the value when the label is null, and makes the row VISIBLE. Otherwise it sets the row to GONE. The cover goes through a second helper, fillCover, which takes the URL and the img placeholder. It keeps bg on detai_defalut_icon and applies the INVISIBLE fallback to both views. The explanatory comments move onto these helpers, so they sit next to the only code they describe.

I considered keeping initMovie and initComic as one-line wrappers around fillDetail. They would only hide the two constants that tell the kinds apart, behind names that add nothing. Instead, init calls fillDetail directly in its existing branches: type 0 passes labelled true with R.mipmap.ic_empty, and type 1 passes labelled false with R.mipmap.detai_defalut_icon. The dispatch stays where it is. It still uses the default 0 for a missing extra and still fills nothing for any other value, so the fallback behaviour is visibly unchanged.

I also considered passing four separate label strings, or a small table of labels, instead of a boolean. Only two kinds exist, and each uses either all four labels or none. A per-field table would invite combinations that no caller uses. The boolean with the labels written inline in fillDetail keeps the literal label texts in one readable place, which matches how the file writes them today.

The summary needs care, and I deliberately keep it out of fillRow. The present code checks model.content for null and empty before it removes "/n". If the content is exactly "/n", the check passes, the replace yields an empty string, and the row shows "简介：" and is VISIBLE. If I passed model.content.replace("/n", "") into fillRow, that same input would be seen as empty and the row would go GONE, which changes what the user sees. So the summary keeps its own block inside fillDetail, exactly as it reads today: the check runs on the raw content, then the replace, then the prefix that both kinds share.

Here is a concrete movie example, with area "Japan", rating "8.5", empty directors, null actors, content "a/nb" and a non-empty img. Today initMovie shows "产地：Japan" and "评分：8.5", sets tv_directors and tv_actors to GONE, shows "简介：ab", and starts Glide on img with ic_empty and on bg with detai_defalut_icon. With the new code, fillDetail with labelled true builds the same two labelled strings through fillRow. It hides directors and actors because their values are empty or null, leaves the summary block as it is, and fillCover issues the same two Glide loads with the same two placeholders. The result is identical.

The comic example uses the same model opened with type 1. Today initComic shows "Japan" and "8.5" with no label, hides directors and actors, and shows "简介：ab". If img were null or empty, it would set img and bg to INVISIBLE. With the new code, fillDetail with labelled false passes null labels, so fillRow sets the bare values. The summary is the same, and fillCover either loads detai_defalut_icon into both views or makes both INVISIBLE. The cover stays INVISIBLE while the text rows go GONE, just as now. That difference is deliberate: the image space stays reserved, and I keep the comment that explains it.

The order of the view updates also stays the same: titles first, then area, rating, directors, actors, summary, and the cover last. Nothing depends on that order as far as I can tell, but keeping it costs nothing. It also means the Glide requests start at the same point in the fill as they do now.

The callers need nothing new. The test opens the screen once with showDetail(h, m), which sends no type and so lands on the movie branch, and once with showDetail(h, m, 1) for the comic branch. Both public showDetail overloads and the "model" and "type" extras stay exactly as they are. Their javadoc still speaks of a movie layout for 0 and a comic layout for 1, and that stays accurate.

Three comments have to change so they stay true. The header comment at the top of the file says init hands the model to initMovie or initComic and that both fill the same views. It now needs to say that one method fills the views for both kinds, with labels and the img placeholder as the only differences. In init, the comment "both fill methods read its fields directly" becomes a statement about fillDetail. The comment that says values other than 0 and 1 run neither fill method should now say they leave the views as the layout defines them, without naming methods that no longer exist.

A test for this should pin down the label difference for each field: "产地：Japan" against "Japan", and "评分：8.5" against "8.5". It should check that null and "" both give GONE on each row, and that "/n" as content still gives a visible "简介：". It should check INVISIBLE on img and bg when img is missing, and that a type such as 2 leaves the layout defaults untouched. The placeholder choice is harder to observe without a Glide test rule, but if one is available, asserting ic_empty on img for movies and detai_defalut_icon for comics would cover the last difference.

I keep the helpers private and name them for what they fill, in the same style as the rest of the class. They only call what the file already uses: TextView.setText, setVisibility, and the same Glide.with(mActivity).load(...).placeholder(...).into(...) chain. No import changes are needed, because TextView, View, Glide and R are already imported.

@@ -1,10 +1,10 @@
 /*
  * Fills a native detail screen, with no web view, from a DataModel passed in the intent: title,
  * area, rating, directors, actors, a summary and a cover image. init finds the views, reads the
- * model and a type, and hands the model to initMovie or initComic. Both fill the same views in the
- * same order. initMovie prefixes each field with a label and uses a different cover placeholder,
- * while initComic shows raw values. Each text row is hidden when its field is null or empty, and
- * Glide loads the cover into both img and bg.
+ * model and a type, and hands the model to fillDetail, which fills the views in one fixed order for
+ * both kinds. The movie kind prefixes each field with a label and uses a different cover
+ * placeholder, while the comic kind shows raw values. Each text row is hidden when its field is
+ * null or empty, and Glide loads the cover into both img and bg.
  */
 package application.base.common.activity;
 
@@ -43,39 +43,19 @@
 
 
     /**
-     * Labels are omitted here: each row shows the raw field value, so an area "Japan" shows just
-     * "Japan".
+     * Fills every view from model. With labelled set, each row gets a label, so a rating "8.5"
+     * shows as "评分：8.5"; without it each row shows the raw field value, so an area "Japan" shows
+     * just "Japan". The summary carries its label either way. imgPlaceholder is what img shows until
+     * the cover arrives; bg always uses detai_defalut_icon.
      */
-    private void initComic(DataModel model) {
+    private void fillDetail(DataModel model, boolean labelled, int imgPlaceholder) {
         tv_title.setText(model.title);
         tv_title2.setText(model.title);
-        // GONE removes an empty row from the layout so the rows below close up; null and "" are
-        // treated alike.
-        if (model.area != null && !model.area.isEmpty()) {
-            tv_locationName.setText(model.area);
-            tv_locationName.setVisibility(View.VISIBLE);
-        } else {
-            tv_locationName.setVisibility(View.GONE);
-        }
-        if (model.rating != null && !model.rating.isEmpty()) {
-            tv_rating.setText(model.rating);
-            tv_rating.setVisibility(View.VISIBLE);
-        } else {
-            tv_rating.setVisibility(View.GONE);
-        }
-        if (model.directors != null && !model.directors.isEmpty()) {
-            tv_directors.setText(model.directors);
-            tv_directors.setVisibility(View.VISIBLE);
-        } else {
-            tv_directors.setVisibility(View.GONE);
-        }
-
-        if (model.actors != null && !model.actors.isEmpty()) {
-            tv_actors.setText(model.actors);
-            tv_actors.setVisibility(View.VISIBLE);
-        } else {
-            tv_actors.setVisibility(View.GONE);
-        }
+        fillRow(tv_locationName, labelled ? "产地：" : null, model.area);
+        fillRow(tv_rating, labelled ? "评分：" : null, model.rating);
+        fillRow(tv_directors, labelled ? "导演：" : null, model.directors);
+        fillRow(tv_actors, labelled ? "演员：" : null, model.actors);
+        // The summary is checked before "/n" is removed, so content "/n" still shows "简介：".
         if (model.content != null && !model.content.isEmpty()) {
             // Removes the two-character sequence slash-n, not a newline: "a/nb" becomes "ab".
             String c = model.content.replace("/n", "");
@@ -85,66 +65,35 @@
             tv_content.setVisibility(View.GONE);
         }
 
-        // The same URL is loaded twice, once per view, each showing its placeholder until Glide
-        // delivers the image.
-        if (model.img != null && !model.img.isEmpty()) {
-            Glide.with(mActivity).load(model.img).placeholder(R.mipmap.detai_defalut_icon).into(img);
-            Glide.with(mActivity).load(model.img).placeholder(R.mipmap.detai_defalut_icon).into(bg);
+        fillCover(model.img, imgPlaceholder);
+    }
+
+    /**
+     * Shows value in row, after label when label is not null. GONE removes an empty row from the
+     * layout so the rows below close up; null and "" are treated alike.
+     */
+    private void fillRow(TextView row, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            row.setText(label == null ? value : label + value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The same URL is loaded twice, once per view, each showing its placeholder until Glide
+     * delivers the image: imgPlaceholder for img and detai_defalut_icon for bg.
+     */
+    private void fillCover(String url, int imgPlaceholder) {
+        if (url != null && !url.isEmpty()) {
+            Glide.with(mActivity).load(url).placeholder(imgPlaceholder).into(img);
+            Glide.with(mActivity).load(url).placeholder(R.mipmap.detai_defalut_icon).into(bg);
             bg.setVisibility(View.VISIBLE);
             img.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE, unlike GONE for the text rows, keeps the image views' space in the
             // layout.
-            img.setVisibility(View.INVISIBLE);
-            bg.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Same flow as initComic, but each row gets a label, so a rating "8.5" shows as "评分：8.5", and
-     * img uses a different placeholder.
-     */
-    private void initMovie(DataModel model) {
-        tv_title.setText(model.title);
-        tv_title2.setText(model.title);
-        if (model.area != null && !model.area.isEmpty()) {
-            tv_locationName.setText("产地：" + model.area);
-            tv_locationName.setVisibility(View.VISIBLE);
-        } else {
-            tv_locationName.setVisibility(View.GONE);
-        }
-        if (model.rating != null && !model.rating.isEmpty()) {
-            tv_rating.setText("评分：" + model.rating);
-            tv_rating.setVisibility(View.VISIBLE);
-        } else {
-            tv_rating.setVisibility(View.GONE);
-        }
-        if (model.directors != null && !model.directors.isEmpty()) {
-            tv_directors.setText("导演：" + model.directors);
-            tv_directors.setVisibility(View.VISIBLE);
-        } else {
-            tv_directors.setVisibility(View.GONE);
-        }
-
-        if (model.actors != null && !model.actors.isEmpty()) {
-            tv_actors.setText("演员：" + model.actors);
-            tv_actors.setVisibility(View.VISIBLE);
-        } else {
-            tv_actors.setVisibility(View.GONE);
-        }
-        if (model.content != null && !model.content.isEmpty()) {
-            String c = model.content.replace("/n", "");
-            tv_content.setText("简介：" + c);
-            tv_content.setVisibility(View.VISIBLE);
-        } else {
-            tv_content.setVisibility(View.GONE);
-        }
-        if (model.img != null && !model.img.isEmpty()) {
-            Glide.with(mActivity).load(model.img).placeholder(R.mipmap.ic_empty).into(img);
-            Glide.with(mActivity).load(model.img).placeholder(R.mipmap.detai_defalut_icon).into(bg);
-            bg.setVisibility(View.VISIBLE);
-            img.setVisibility(View.VISIBLE);
-        } else {
             img.setVisibility(View.INVISIBLE);
             bg.setVisibility(View.INVISIBLE);
         }
@@ -197,16 +146,16 @@
         // Uses a white back icon and the given id for the left button, which closes the screen.
         topBar.addLeftImageButton(R.mipmap.back_white, R.id.top_bar_left_image)
                 .setOnClickListener(v -> onBackClick(v));
-        // The intent must carry the model; both fill methods read its fields directly.
+        // The intent must carry the model; fillDetail reads its fields directly.
         DataModel model = (DataModel) getIntent().getSerializableExtra("model");
         // A missing type reads as 0.
         int type = getIntent().getIntExtra("type", 0);
-        // Values other than 0 and 1 run neither fill method, leaving every view as the layout
-        // defines it.
+        // 0 fills the labelled movie kind and 1 the raw comic kind; other values fill nothing,
+        // leaving every view as the layout defines it.
         if (type == 0) {
-            initMovie(model);
+            fillDetail(model, true, R.mipmap.ic_empty);
         } else if (type == 1) {
-            initComic(model);
+            fillDetail(model, false, R.mipmap.detai_defalut_icon);
         }
 
     }
